The merge adapter tests only ever combine a header with a single list child. Nothing checks how positions, view types, binds and change notifications are routed to a child that sits after another list, what happens when a child in the middle is empty, or what the observer hears when a disabled header is switched back on. `destroyReachesEveryChild` also checks only one child. The tests should cover a merge of several children, including an empty one and a re-enabled header, so that offset mistakes in the merging logic are caught.

The test sets up one fixed arrangement: a `SingleItemAdapter` header with view type 5070, followed by a `ListChild` with three rows of view types 7000, 7001 and 7002. Every assertion is made against that two-child merge. `mapsPositionsAndViewTypes` checks the mapping into the list's local positions. `forwardsChangesWithOffsets` checks that the list's notifications arrive shifted by one while the header is enabled and unshifted once it is disabled. `destroyReachesEveryChild` checks that `list.destroyed` is set.

With only two children, the one offset that matters is the header's, and that is either zero or one. A merge adapter that added only the first child's count, or stopped at the first child whose range holds the position, or left empty children out of its offset sum, would pass all three tests. The interesting part of a merge adapter is how it walks several children in order, and none of that is exercised now. The name `destroyReachesEveryChild` also promises more than its single assertion checks.

I want a second list child after the first. `ListChild` hard-codes `7000 + position` in `getItemViewType`, so a second instance would report the same view types as the first. An assertion like "position 4 has type 7000" would then not prove which child answered. I give `ListChild` a `baseType` field and a second constructor taking it. The existing one-argument constructor delegates with 7000, so `list` and every existing expectation stay the same. The class comment describes the view types, so it must now speak of `baseType + position`.

I do not add the second child in `setUp`. That would change the merged count from 4 to something else and force rewriting existing assertions, which loosens what they pin today. Instead a small helper, `appendList(baseType, count)`, builds a child, sets its count and adds it to `merge` inside the tests that need it. The observer is already registered when the helper runs. Adding an adapter to a live merge probably notifies the observer somehow, perhaps as a full change or an insertion, and that is not what these tests are about. So the helper clears `events` afterwards, and each test's event list starts from a clean slate.

The first new test, `mapsPositionsAcrossSeveralChildren`, appends a child with base 8000 and two rows. The layout is then header at 0, list at 1 to 3, second child at 4 and 5, so the count is 6. The test checks that position 3 is still 7002, the list's last row. Positions 4 and 5 must be 8000 and 8001, which only the second child can produce. Binding merged position 5 must record local position 1 in the second child's `bound` and nothing in `list.bound`. Today's lines cannot ask this question at all: with base types fixed at 7000, both children would answer 7000 at their first row.

Next the same test sets `list.count` to 0. The existing `forwardsChangesWithOffsets` already changes `count` and reports notifications shifted correctly without any explicit refresh. The disabled-header assertion in `mapsPositionsAndViewTypes` also reads the new total straight away. So the merge probably reads child counts live, and I can rely on that. With the list empty the layout is header at 0 and second child at 1 and 2. The count is 3, position 1 is type 8000, and binding merged position 2 records local 1 in the second child again. Disabling the header then leaves the count at 2 and type 8000 at position 0. Binding position 0 records local 0. `list.bound` stays empty throughout, which proves no bind leaked into the empty child.

I reuse the one holder created for type 8001 for these binds. The existing test already shows `onBindViewHolder` dispatching by position alone: it binds a holder made for 7002 at position 3 and sees local 2. Making a fresh holder per type would add noise without sharpening anything. I keep `java.util.Arrays.asList` fully qualified, as the file already writes it, so no import is needed.

The second new test covers re-enabling the header. The existing test shows that `setEnabled(false)` makes the merge report "removed 0+1". The natural counterpart is that `setEnabled(true)` reports "inserted 0+1". Afterwards the count is back to 4, position 0 is 5070 again and position 1 is 7000. To prove the offset really came back, the test then calls `list.notifyItemChanged(0)` and expects "changed 1+1" rather than "changed 0+1". The full expected sequence is "removed 0+1", "inserted 0+1", "changed 1+1".

The third new test, `forwardsChangesFromLaterChildWithOffsets`, checks notifications from the second child and how they interact with changes in the first. Starting from header, three list rows and two second-child rows, I raise the second child to four rows. It then notifies an insertion at local 2 for two items. Its offset is 1 plus 3, so the merge must report "inserted 6+2".

Next the list drops to one row and notifies removal of local 1 for two items, giving "removed 2+2". The second child's offset is now 1 plus 1, so its `notifyItemChanged(0)` must come out as "changed 2+1". This is the case that catches a merge that caches offsets instead of computing them from current counts. After the header is disabled ("removed 0+1"), the second child's local 3 sits at 0 plus 1 plus 3, giving "changed 4+1".

`notifyItemChanged(int)` goes through the platform's range-changed path with a null payload. That is why the observer's three-argument `onItemRangeChanged` records it, as the existing "changed 5+1" expectation already relies on. I stay away from `notifyItemMoved`. The recording observer does not override the moved callback, so that would need a change to shared setup as well, and it is a separate question from offsets.

`destroyReachesEveryChild` gains a second child through the same helper and asserts that both `list.destroyed` and the new child's `destroyed` are true. That matches what the name promises and catches a destroy loop that stops early. The header cannot be checked this way because `SingleItemAdapter` exposes no such flag, and I leave that alone.

Nothing existing is loosened. The three original tests keep every assertion they had, `list` is still built with 7000 as its base through the old constructor, and `setUp` still produces the same two-child merge. What a test pins down afterwards is that positions, types, binds, notifications and destroy are routed correctly through any number of children. It also pins that empty and disabled children take no positions, and that a re-enabled header shifts everything after it back by one.

@@ -29,15 +29,22 @@
 public class MergeRecycleAdapterTest {
 
     /**
-     * Child with count rows of view types 7000 + position; records the local positions bound.
+     * Child with count rows of view types baseType + position (7000 unless given); records the local
+     * positions bound.
      */
     static class ListChild extends RecyclerAdapter<ViewHolder> {
         int count = 3;
         boolean destroyed;
         final List<Integer> bound = new ArrayList<>();
+        final int baseType;
 
         ListChild(Context context) {
+            this(context, 7000);
+        }
+
+        ListChild(Context context, int baseType) {
             super(context, true);
+            this.baseType = baseType;
         }
 
         @Override
@@ -47,7 +54,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 7000 + position;
+            return baseType + position;
         }
 
         @Override
@@ -114,6 +121,18 @@
                 events.add("removed " + positionStart + "+" + itemCount);
             }
         });
+    }
+
+    /**
+     * Appends a further list child after the existing ones and forgets the notifications the merge
+     * sent while it was being added.
+     */
+    private ListChild appendList(int baseType, int count) {
+        ListChild child = new ListChild(context, baseType);
+        child.count = count;
+        merge.addAdapter(child);
+        events.clear();
+        return child;
     }
 
     @Test
@@ -145,6 +164,47 @@
     }
 
     @Test
+    public void mapsPositionsAcrossSeveralChildren() {
+        ListChild second = appendList(8000, 2);
+        assertEquals(6, merge.getItemCount());
+        assertEquals(7002, merge.getItemViewType(3));
+        assertEquals(8000, merge.getItemViewType(4));
+        assertEquals(8001, merge.getItemViewType(5));
+
+        ViewGroup parent = new FrameLayout(context);
+        ViewHolder vh = merge.onCreateViewHolder(parent, 8001);
+        merge.onBindViewHolder(vh, 5);
+        assertEquals(java.util.Arrays.asList(1), second.bound);
+        assertTrue(list.bound.isEmpty());
+
+        // An empty child in the middle takes no positions.
+        list.count = 0;
+        assertEquals(3, merge.getItemCount());
+        assertEquals(8000, merge.getItemViewType(1));
+        merge.onBindViewHolder(vh, 2);
+        assertEquals(java.util.Arrays.asList(1, 1), second.bound);
+
+        // Nor does a disabled header.
+        header.setEnabled(false);
+        assertEquals(2, merge.getItemCount());
+        assertEquals(8000, merge.getItemViewType(0));
+        merge.onBindViewHolder(vh, 0);
+        assertEquals(java.util.Arrays.asList(1, 1, 0), second.bound);
+        assertTrue(list.bound.isEmpty());
+    }
+
+    @Test
+    public void reEnablingHeaderRestoresOffsets() {
+        header.setEnabled(false);
+        header.setEnabled(true);
+        assertEquals(4, merge.getItemCount());
+        assertEquals(5070, merge.getItemViewType(0));
+        assertEquals(7000, merge.getItemViewType(1));
+        list.notifyItemChanged(0);
+        assertEquals(java.util.Arrays.asList("removed 0+1", "inserted 0+1", "changed 1+1"), events);
+    }
+
+    @Test
     public void forwardsChangesWithOffsets() {
         list.count = 5;
         list.notifyItemRangeInserted(1, 2);
@@ -158,8 +218,24 @@
     }
 
     @Test
+    public void forwardsChangesFromLaterChildWithOffsets() {
+        ListChild second = appendList(8000, 2);
+        second.count = 4;
+        second.notifyItemRangeInserted(2, 2);
+        list.count = 1;
+        list.notifyItemRangeRemoved(1, 2);
+        second.notifyItemChanged(0);
+        header.setEnabled(false);
+        second.notifyItemChanged(3);
+        assertEquals(java.util.Arrays.asList("inserted 6+2", "removed 2+2", "changed 2+1", "removed 0+1",
+                "changed 4+1"), events);
+    }
+
+    @Test
     public void destroyReachesEveryChild() {
+        ListChild second = appendList(8000, 2);
         merge.destroy();
         assertTrue(list.destroyed);
+        assertTrue(second.destroyed);
     }
 }
